The tests for Range and RTP-Info header parsing leave several rules only half pinned. The unknown-attribute case also lacks rtptime, so it cannot tell which fault causes the exception. Nothing checks a "now" start with an end, an end before the start within the same second, a base address that already ends in a slash, the smallest and largest seq and rtptime values, or a bad entry following a good one. Cover these so that a parsing regression in any one of them fails a test. Keep every existing check, and leave the parsers alone.

The weakest spot is the last rejection case for RTP-Info. It parses an entry with a url, ssrc=7 and seq=1, and expects ParserException. Its own comment says the entry carries ssrc and lacks rtptime, so the input has two faults at once. If the parser began to ignore attributes it does not know, this input would probably still throw because rtptime is missing, and the test would stay green while the rule it is meant to guard had gone.

The remedy is an input with exactly one fault: url, seq=1, rtptime=2 and ssrc=7. Everything required is there, so only the ssrc attribute can explain an exception. I keep the two-fault case as it stands, because it still describes an input that must be refused, and put the isolated one after it.

The same test looks only at headers with one entry when it expects a failure. A header is a comma-separated list, so I also want a complete entry followed by one that has only a url. An implementation that skipped bad entries, or stopped after the first good one, would return a single result for that input. The expected outcome is the same ParserException that a lone incomplete entry gives, so the whole header is refused.

On the Range side, the "now" case checks that the start is 0 and the end is C.TIME_UNSET, but its input has nothing after the dash. A parser that treated "now" as always open-ended would pass it. Parsing npt=now-30 separates the two: the start must be 0 and the end 30000. Next to it I put npt=0-0.25, which must give 0 and 250, so that a fraction in the end position and an explicit zero start are both covered. I choose 0.25 because it is exact in binary floating point, and the expected millisecond value then does not depend on whether the parser uses Float or Double.

The order check has a similar blind spot. The present input, npt=20-10, is wrong by ten whole seconds, so even a comparison made after dropping fractions would refuse it. With npt=10.5-10.25, a whole-second comparison sees 10 and 10 and finds no end before the start, while a millisecond comparison sees 10500 and 10250 and refuses. Expecting IllegalArgumentException there pins the finer comparison. I leave out an end equal to the start, because nothing in these tests says whether an empty range is meant to be legal.

For successful RTP-Info parsing, the values asserted now are ordinary ones such as 30211 and 87654321. Both fit comfortably in an Int and neither is zero. In RTP the sequence number is 16 bits and the timestamp 32 bits, both unsigned, so the interesting values are 0 and 0 at one end and 65535 and 4294967295 at the other. Zero matters because a parser could mistake it for an absent field. The top timestamp matters because it does not fit in an Int, although rtpTime is already compared with a Long. One header with two entries covers both ends.

Relative urls deserve one more case as well. The expected address .../stream/trackID=2 implies that a slash is placed between the base and the relative part. If the base already ends in a slash, careless joining would produce two. Parsing trackID=2 against rtsp://media.example/stream/ must give exactly rtsp://media.example/stream/trackID=2. That input has a single entry, so I also check that the list has size 1.

I considered folding the trailing slash and the extreme values into the existing two-stream test. That test already has a clear subject and a run of assertions, and a failure in it would say little about which rule broke. Two separate tests with descriptive names are easier to read. The Range additions and the two rejections fit the subjects of the tests they join, so they go there. A shared assertion helper would save only a few lines and would hide the expected values, so I use plain assertions.

No new import is needed, since every call is one these tests already make. The comment at the top of the file should mention the extreme field values, as they become part of what is covered. The parsers themselves are not touched, so whether they already meet every one of these expectations still has to be checked by running the tests. If one fails, it points to a parser defect to look at separately, not a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks how NptRange reads an npt Range header and how RtpInfo splits an RTP-Info header into
- * per-stream entries resolved against a base Uri, including which malformed inputs throw. It runs
- * under Robolectric because the tests build android.net.Uri values.
+ * per-stream entries resolved against a base Uri, including the extreme field values and which
+ * malformed inputs throw. It runs under Robolectric because the tests build android.net.Uri values.
  */
 package app.rtsp
 
@@ -34,6 +34,14 @@
         val now = NptRange.parse("npt=now-")
         assertEquals(0L, now.startMs)
         assertEquals(C.TIME_UNSET, now.endMs)
+        // An end after "now-" is still read.
+        val nowWithEnd = NptRange.parse("npt=now-30")
+        assertEquals(0L, nowWithEnd.startMs)
+        assertEquals(30000L, nowWithEnd.endMs)
+        // The end may have a fraction and the start may be an explicit 0: 0.25 gives 250.
+        val fractionalEnd = NptRange.parse("npt=0-0.25")
+        assertEquals(0L, fractionalEnd.startMs)
+        assertEquals(250L, fractionalEnd.endMs)
     }
 
     @Test
@@ -42,6 +50,8 @@
         // end of 10 s before a start of 20 s.
         assertThrows(IllegalArgumentException::class.java) { NptRange.parse("clock=19961108T142300Z-") }
         assertThrows(IllegalArgumentException::class.java) { NptRange.parse("npt=20-10") }
+        // Fractions count in that comparison: 10.25 s is before 10.5 s within the same second.
+        assertThrows(IllegalArgumentException::class.java) { NptRange.parse("npt=10.5-10.25") }
     }
 
     @Test
@@ -64,6 +74,31 @@
     }
 
     @Test
+    fun rtpInfoResolvesRelativeUrlAgainstBaseWithTrailingSlash() {
+        val base = Uri.parse("rtsp://media.example/stream/")
+        // The slash that the base already has is not doubled.
+        val infos = RtpInfo.parseRtpInfo("url=trackID=2;seq=30211;rtptime=87654321", base)
+        assertEquals(1, infos.size)
+        assertEquals(Uri.parse("rtsp://media.example/stream/trackID=2"), infos[0].uri)
+    }
+
+    @Test
+    fun rtpInfoKeepsSmallestAndLargestFieldValues() {
+        val base = Uri.parse("rtsp://media.example/stream")
+        // seq is an unsigned 16-bit value and rtptime an unsigned 32-bit one. 0 is a real value,
+        // not a missing field, and the largest rtptime does not fit in an Int.
+        val infos = RtpInfo.parseRtpInfo(
+            "url=trackID=1;seq=0;rtptime=0,url=trackID=2;seq=65535;rtptime=4294967295",
+            base
+        )
+        assertEquals(2, infos.size)
+        assertEquals(0, infos[0].sequenceNumber)
+        assertEquals(0L, infos[0].rtpTime)
+        assertEquals(65535, infos[1].sequenceNumber)
+        assertEquals(4294967295L, infos[1].rtpTime)
+    }
+
+    @Test
     fun rtpInfoRejectsMissingFieldsAndUnknownAttributes() {
         val base = Uri.parse("rtsp://media.example/stream")
         // An entry with only a url, or with seq and rtptime but no url, throws ParserException.
@@ -75,5 +110,13 @@
             // An entry that carries ssrc and lacks rtptime also throws.
             RtpInfo.parseRtpInfo("url=rtsp://media.example/stream/trackID=1;ssrc=7;seq=1", base)
         }
+        assertThrows(ParserException::class.java) {
+            // With url, seq and rtptime all present, the unknown ssrc alone is enough to throw.
+            RtpInfo.parseRtpInfo("url=rtsp://media.example/stream/trackID=1;seq=1;rtptime=2;ssrc=7", base)
+        }
+        assertThrows(ParserException::class.java) {
+            // A complete first entry does not excuse a second one that has only a url.
+            RtpInfo.parseRtpInfo("url=trackID=1;seq=1;rtptime=2,url=trackID=2", base)
+        }
     }
 }
